The refresh handler for the search screen repeats its whole request choice twice: once for pull-down and once for pull-up. The two copies differ only in which list gets cleared, so any new search mode or changed precedence between category, platform and keyword search has to be made twice and can drift apart. Also, a pull-up with a search type outside 0–2 still moves the page offset forward even though no request goes out, which leaves a gap for later pages. One shared request path is wanted, and the offset should only move when a page is actually requested.

Today onPullDown sets activity.offset to 0 and then walks an if/else chain on activity.searchType. Each branch first clears that type's list (goodResults, itemResults or storeResults) and then picks a request: searchCategoryItems or searchGoods for goods, searchCategoryStores, searchPlatformStores or searchItems for services, and searchStores for stores. onPullUp adds PAGE_STEP to the offset and then repeats the same chain, with the same precedence, minus the clear() calls. The choice of request is written out twice, and the only real difference between the two handlers is buried inside each branch.

That duplication is the main weakness. If someone adds a fourth search type, or changes whether platform mode beats category mode for services, they have to edit both chains the same way. If they miss one, pull-down and pull-up quietly ask the server for different things, and the appended page would not match the first page. Nothing in the code forces the two copies to agree.

The second weakness follows from how onPullUp is built. It adds PAGE_STEP to activity.offset before it looks at searchType, and when searchType is none of 0, 1 or 2 no branch runs. The offset has moved, but nothing was requested. For example, with searchType 3 and offset 0, one pull-up leaves offset at 40 and a second one leaves it at 80, still without any request. In this class a moved offset is supposed to mean a page was fetched. The activity does offset -= SearchRefreshHandler.PAGE_STEP in its own code, probably to undo the step when a request fails, so the rest of the program already treats the offset as tied to a request that really went out.

I want one private method, requestPage, that holds the single copy of the request choice and returns whether it sent anything. The existing chain from onPullDown becomes its body almost unchanged, with the same branches, the same precedence comments and the same calls with activity.lastKeyword. The clear() calls come out of it, and a final else returns false while the normal path falls through to return true. Clearing moves to a small clearResults method that keys on searchType in the same way and empties only the matching list.

With that in place, onPullDown becomes: set the offset to 0, clearResults, requestPage. The order stays the same as before, with the list emptied before the request is sent, so the comment about GoodSearchCallback replacing rather than appending still holds. onPullUp adds PAGE_STEP as before. If requestPage returns false, it subtracts PAGE_STEP again, so an unknown search type leaves the offset where it was.

I considered an alternative: keep the two chains and only add an else branch with the rollback to onPullUp. That fixes the offset, but the duplication stays, and duplication is what makes future changes risky. Another option is to pass a "clear first" boolean into one combined method. That would mix the reset and the request into one method and give every branch an extra conditional. Keeping clearing and requesting as two small methods matches how the handlers already read, reset first and then request, and keeps the dispatch readable. Checking the type before incrementing the offset would also work, but then the list of valid types would live in two places again. Letting requestPage report what it did keeps one source of truth.

Edge cases. For searchType 0, 1 and 2, both handlers make exactly the calls they make today, in the same order, with the same offsets. A pull-down with searchType 1 and isCategory true still clears itemResults, sets offset 0 and calls searchCategoryStores. A pull-up from offset 40 with searchType 2 still moves to 80 and calls searchStores(lastKeyword). For an unknown type, pull-down still resets the offset to 0 and does nothing else, because clearResults also has no matching branch. Pull-up now leaves the offset unchanged instead of moving it 40 ahead. That is the only difference a caller would see. The header comment should say this so the next reader does not assume the offset always moves on pull-up.

Callers need nothing new. PAGE_STEP keeps its name and value for the activity's rollback. The constructor and both overrides keep their signatures, and the new helpers are private. The existing test that calls new SearchRefreshHandler(search).onPullDown() gets the same clearing and request as before.

A test should pin down a few things. Pull-down and pull-up for each of the three types trigger the same search method, with pull-down emptying only the matching list. With isCategory and isPlatform both true for services, both directions pick searchCategoryStores. With searchType set to something like 3, a pull-up leaves offset at its previous value, and repeated pull-ups never move it.

@@ -1,7 +1,8 @@
 /*
  * Loads search results for pull-to-refresh. Pull-down restarts at offset 0, and pull-up advances
  * the offset by PAGE_STEP. Both then pick the request from searchType (0 goods, 1 services, 2
- * stores) and the category or platform flags. Keyword searches reuse lastKeyword.
+ * stores) and the category or platform flags. Keyword searches reuse lastKeyword. A pull-up for
+ * an unknown searchType sends nothing and leaves the offset where it was.
  */
 package com.rd.ui.home;
 
@@ -24,41 +25,31 @@
     public void onPullDown() {
         // Resetting to 0 also makes GoodSearchCallback replace its list rather than append to it.
         activity.offset = 0;
-        if (activity.searchType == 0) {
-            //搜索商品
-            activity.goodResults.clear();
-            // Category mode takes precedence over the keyword search, and for services it also
-            // takes precedence over platform mode.
-            if (activity.isCategory) {
-                //如果是品类中进入的
-                activity.searchCategoryItems();
-            } else {
-                activity.searchGoods(activity.lastKeyword);
-            }
-        } else if (activity.searchType == 1) {
-            //搜索服务
-            activity.itemResults.clear();
-            if (activity.isCategory) {
-                //如果是品类中进入的
-                activity.searchCategoryStores();
-            } else if (activity.isPlatform) {
-                activity.searchPlatformStores();
-            } else {
-                activity.searchItems(activity.lastKeyword);
-            }
-        } else if (activity.searchType == 2) {
-            //搜索商家
-            activity.storeResults.clear();
-            activity.searchStores(activity.lastKeyword);
-        }
+        clearResults();
+        requestPage();
     }
 
     @Override
     public void onPullUp() {
         // Pull-up clears no list here; only the offset moves before the same request is repeated.
         activity.offset += PAGE_STEP;
+        if (!requestPage()) {
+            // Nothing was requested, so the offset must not run ahead of the loaded pages.
+            activity.offset -= PAGE_STEP;
+        }
+    }
+
+    /**
+     * Sends the request that matches searchType and the category or platform flags, using the
+     * current offset. Shared by pull-down and pull-up so both always ask for the same results.
+     *
+     * @return false when searchType names no known search and nothing was sent
+     */
+    private boolean requestPage() {
         if (activity.searchType == 0) {
             //搜索商品
+            // Category mode takes precedence over the keyword search, and for services it also
+            // takes precedence over platform mode.
             if (activity.isCategory) {
                 //如果是品类中进入的
                 activity.searchCategoryItems();
@@ -78,6 +69,22 @@
         } else if (activity.searchType == 2) {
             //搜索商家
             activity.searchStores(activity.lastKeyword);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the result list that belongs to searchType before a pull-down reloads it.
+     */
+    private void clearResults() {
+        if (activity.searchType == 0) {
+            activity.goodResults.clear();
+        } else if (activity.searchType == 1) {
+            activity.itemResults.clear();
+        } else if (activity.searchType == 2) {
+            activity.storeResults.clear();
         }
     }
 }
